The float button tests only pin down the left edge. Nothing checks that a button docked on the right tucks into the right edge when left idle, or that a tap on a tucked right-hand button brings it fully back on screen and opens the web centre. Nothing checks that a drag does not count as a tap and open the web centre. Nothing checks that the button leaves the screen while the player switches account. A regression in any of these would pass unnoticed. The suite should cover these cases too, without loosening any check it makes today.

The float button has the widest behaviour this suite checks, and the checks are lopsided. The drag test docks the button on the right edge and then drags it straight back to the left. It only waits for the idle tuck after the button is on the left. The shown-on-the-right test asserts one position, x = screen width - button width, and stops there. So the tuck, and the tap that undoes it, are only ever seen at x 0 and x -size*2/3. The mirrored case on the right edge is exactly where a sign or offset mistake in the SDK would hide.

The waiting helper is also tied to the left edge. waitUntilTucked loops while at(button).x == 0, so it only works for a button docked at x 0. If I called it for a button docked on the right, x would already be non-zero, the loop would exit at once, and the assertion after it would be checking a button that never moved. Before any right-edge tuck can be tested, the helper has to know which docked position it is waiting to leave.

I considered letting the helper read the current x as the docked position, but that assumes the button has not already tucked when the call is made. It is safer to pass the docked x explicitly. The two existing callers pass 0, which keeps their behaviour exactly as it is: the loop still waits while x is 0, still polls every 100 ms, and still fails after 30 s of real time. The right-edge callers pass screen width - button width. I rather not keep a one-argument form as well; a second way to call it would only hide the question of which edge is meant.

The drag test also never checks that a drag is not a tap. Its tap section asserts that nextStarted() yields the web centre, but nothing checks that the two drags before it started nothing. If the SDK ever treated the ACTION_UP of a drag as a click, the web centre would open during the drag. Then nextStarted() would most likely still return a web centre intent at the end, and the test would pass. I want an assertion right after each drag release that no activity was started.

For that I use Robolectric's record of started activities. The file already calls shadowOf on an application, in the web centre toast test, so shadowOf(host.game.getApplication()).getNextStartedActivity() fits what is in use. host.game is passed to mkWebCenter as a context and has getWindowManager(), so it is probably an Activity, which makes getApplication() available. The nextStarted helper imported from UserCentreTest probably reads the same queue of started intents. The drag test's own tap check relies on that queue holding nothing but a web centre intent before the tap, so asserting null after each drag should hold in today's passing run. Reading the queue also consumes any entry it finds, but the assertion fails in that case anyway, so nothing is lost. The helper has to be an instance method, because it reaches host.

The new right-edge test repeats the first drag of the existing test: down at (10, 10), move and release at (width - 60, 200). It asserts the snap to width - size and that nothing was started. It then waits, with width - size as the docked x, and asserts the tucked position width - size + size*2/3. That mirrors the left rule that two thirds of the button go past the edge. On a 480-pixel screen with a 60-pixel button, the numbers the drag test's comment uses, the docked x is 420. Today no test ever lets the button tuck from there. Under the new test it must end at 420 + 40 = 460, with a third of the button, 20 pixels, still showing. On the left, the same button goes from 0 to -40, as the existing assertion already requires.

The tap on the tucked right-hand button goes down and up at (width - 20, 200), with no move between. The existing left-edge tap uses (20, 300) the same way, so the finger stays on the side the button is on. The test then asserts that the button is back at width - size and that the next started intent targets MKWebCenterActivity. I do not repeat the token URL check, which the left-edge test already covers. I check the component so that a tap on the right is known to reach the same place.

The shown-on-the-right test gets a tail of its own. After showGameSDKFloatView(1, 0.7, true) places the button at width - width_of_button, it waits with that x as the docked position. It then asserts that x becomes that position plus two thirds of the button width. This reaches the right edge by a different path, the SDK's own show call rather than a drag. If the idle timer only ran after a touch, this is where it would show. The method now has to declare throws Exception, because the waiting helper sleeps.

The account-switch test says the new login "brought back" the button, which implies the button is taken down when the account switches. That is never checked. Right after SdkSwitchAccount and the idle, I assert that the float button is either absent from every window or not shown. Accepting either covers both ways the SDK might take it down, removing the window or hiding the view, without guessing which one it uses. The existing floatButton() throws when nothing is found, so I split the search out into a lookup that returns null. floatButton() keeps its AssertionError with the same "no float button" message for every current caller.

Edge cases in the waiting helper: if the docked x passed in is not where the button actually is, the loop exits at once. The assertion after it then checks the position directly. A wrong docked value therefore produces an ordinary assertion failure, never a pass. The account-switch test passes 0 after the new login. The button starts docked at x 0, as the drag test asserts, and the old loop already depended on that, so nothing changes there.

In the switch test, the isShown() check runs after GameHost.idle(). Any teardown the SDK posts to the main looper has therefore run. The Thread.sleep that follows, the clearing of Unity's messages and the second login all stay in place and in the same order.

The @After that calls destroyFloatView still tears down the singleton after every test. The new test starts from a fresh login like the others and needs nothing extra. The comments I touch are updated where they would otherwise be wrong. The waiting helper's Javadoc no longer speaks only of x 0, and its inline note now explains the docked argument and the failure condition in those terms.

What the suite pins down afterwards: left and right docking after a drag, with no activity started by either drag. Tucking by two thirds into whichever edge the button sits on, reached by a drag or by the SDK's show call. A tap restoring the button to its edge and opening the web centre from either side. The button disappearing or hiding while no one is logged in between accounts. No existing assertion is removed or weakened.

@@ -123,16 +123,19 @@
         touch(button, MotionEvent.ACTION_UP, width - 60, 200);
         assertEquals(width - size, at(button).x);
         assertEquals(200 - size / 2, at(button).y);
+        // A drag is not a tap: releasing it must not open the web centre.
+        assertNothingStarted();
 
         // A drag released near the left edge snaps the window back to x 0.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_MOVE, 60, 300);
         touch(button, MotionEvent.ACTION_UP, 60, 300);
         assertEquals(0, at(button).x);
+        assertNothingStarted();
 
         // Left idle, the button tucks two thirds of itself off screen: a 60-pixel button moves to
         // x -40.
-        waitUntilTucked(button);
+        waitUntilTucked(button, 0);
         assertEquals(-size * 2 / 3, at(button).x);
 
         // A tap with no move first brings the button back to x 0, then opens the web centre. The
@@ -147,13 +150,45 @@
     }
 
     @Test
-    public void theFloatButtonShownOnTheRightStaysOnTheScreen() {
+    public void theFloatButtonShownOnTheRightStaysOnTheScreen() throws Exception {
         host = loggedIn();
         View button = floatButton();
         // Shown again with these arguments, the button sits on the right with its full width on
         // screen, x = screen width - button width.
         GameSDKFloatView.getInstance().showGameSDKFloatView(1, 0.7, true);
-        assertEquals(host.game.getWindowManager().getDefaultDisplay().getWidth() - at(button).width, at(button).x);
+        int docked = host.game.getWindowManager().getDefaultDisplay().getWidth() - at(button).width;
+        assertEquals(docked, at(button).x);
+        // Left idle there, it tucks into the right edge rather than the left one: two thirds of
+        // the button go past the edge and a third stays showing.
+        waitUntilTucked(button, docked);
+        assertEquals(docked + at(button).width * 2 / 3, at(button).x);
+    }
+
+    @Test
+    public void theFloatButtonDockedOnTheRightTucksIntoThatEdgeAndATapBringsItBack() throws Exception {
+        host = loggedIn();
+        View button = floatButton();
+        int size = at(button).width;
+        int width = host.game.getWindowManager().getDefaultDisplay().getWidth();
+
+        // A drag released near the right edge docks the button there, and a drag is not a tap.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, width - 60, 200);
+        touch(button, MotionEvent.ACTION_UP, width - 60, 200);
+        assertEquals(width - size, at(button).x);
+        assertNothingStarted();
+
+        // Left idle, the button tucks two thirds of itself past the right edge: with a 480-pixel
+        // screen and a 60-pixel button, x goes from 420 to 420 + 40 = 460.
+        waitUntilTucked(button, width - size);
+        assertEquals(width - size + size * 2 / 3, at(button).x);
+
+        // A tap with no move first brings it back to the right edge, fully on screen, and opens
+        // the web centre.
+        touch(button, MotionEvent.ACTION_DOWN, width - 20, 200);
+        touch(button, MotionEvent.ACTION_UP, width - 20, 200);
+        assertEquals(width - size, at(button).x);
+        assertEquals(MKWebCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -161,14 +196,19 @@
         host = loggedIn();
         host.game.SdkSwitchAccount();
         GameHost.idle();
+        // While nobody is logged in the button is off the screen: its window is gone, or the
+        // button in it is no longer shown.
+        View gone = findFloatButton();
+        assertTrue("the float button outlived the switch of account", gone == null || !gone.isShown());
         Thread.sleep(2000); // the player takes a moment to log in again
         // Clearing Unity's message log makes the second login's messages the only ones the
         // following waits can see.
         UnityPlayer.sentMessages().clear();
         host.logIn(ACCOUNT, PASSWORD);
         View button = floatButton();
-        // The idle timer has to work again for the button brought back by the new login.
-        waitUntilTucked(button);
+        // The idle timer has to work again for the button brought back by the new login, which
+        // starts docked at the left edge, x 0.
+        waitUntilTucked(button, 0);
         assertEquals(-at(button).width * 2 / 3, at(button).x);
     }
 
@@ -262,6 +302,15 @@
     // ---------------------------------------------------------------- helpers
 
     private static View floatButton() {
+        View found = findFloatButton();
+        if (found == null) {
+            throw new AssertionError("no float button");
+        }
+        return found;
+    }
+
+    /** The float button in any window the WindowManager holds, or null when there is none. */
+    private static View findFloatButton() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View found = windows.getRootView(name).findViewWithTag("float_ib");
@@ -269,16 +318,19 @@
                 return found;
             }
         }
-        throw new AssertionError("no float button");
-    }
-
-    /** About 15 s without a touch: the button tucks into the edge, a third left showing. */
-    private static void waitUntilTucked(View button) throws InterruptedException {
+        return null;
+    }
+
+    /**
+     * About 15 s without a touch: the button tucks into the edge it is docked at, a third left
+     * showing. docked is its x there: 0 on the left, screen width - button width on the right.
+     */
+    private static void waitUntilTucked(View button, int docked) throws InterruptedException {
         // The loop polls every 100 ms for up to 30 s of real time, idling the main looper each
-        // round so posted work can move the window. The test fails if x is still 0 at the
-        // deadline.
+        // round so posted work can move the window. The test fails if x is still the docked
+        // position at the deadline.
         long end = System.currentTimeMillis() + 30000;
-        while (at(button).x == 0) {
+        while (at(button).x == docked) {
             assertTrue("the button never tucked away", System.currentTimeMillis() < end);
             Thread.sleep(100);
             GameHost.idle();
@@ -303,4 +355,9 @@
         event.recycle();
         GameHost.idle();
     }
+
+    /** No activity has been started since the last one taken. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(host.game.getApplication()).getNextStartedActivity());
+    }
 }
